Every group's access log is always written at DEBUG level, so a busy group fills its log with detail and nobody can lower the noise. Callers should be able to ask for a different log4j level per group. Unknown level names should be refused rather than quietly turned into something else. Existing calls should keep today's DEBUG behaviour.

Today `configureGroupLog` builds a log4j XML document in memory and parses it. The logger element's level comes from a local `levelValue` that is fixed to "DEBUG". The group logger therefore always passes everything from DEBUG up to its daily rolling appender. Nothing lets a caller choose otherwise, because the method takes no arguments and the level string is a literal.

I want a second `configureGroupLog` that takes a level name. The existing no-argument method becomes a one-line delegate passing "DEBUG", so the service that calls `configureGroupLog()` keeps exactly what it gets now. I resolve the name with log4j's own `Level.toLevel(name, null)` instead of pasting the caller's string into the XML. That gives the case-insensitive parsing log4j already uses. It also gives a null for anything unknown. Passing a raw string would let the DOM configurator silently fall back to DEBUG on a typo, and the caller would never learn about it. Writing `level.toString()` back into the document keeps the attribute in log4j's canonical upper-case form. This needs an import of `org.apache.log4j.Level` next to the existing `Logger` import.

Edge cases: a null or unrecognised name makes the new method return false before the try block runs, so no appender or logger is touched. That matches the false the method already returns when parsing fails. `freeGroupLog` only removes appenders and does not depend on the level, so it needs no change. A test should check three things. The no-argument call still produces a logger at DEBUG. A lower-case name such as "warn" configures the logger at WARN. An unknown name returns false and leaves the logger's appenders unchanged.

For example, `configureGroupLog("warn")` currently has no equivalent. With the new method it yields `<level value="WARN"/>`, and the logger's effective level is WARN. `configureGroupLog("verbose")` returns false. `configureGroupLog()` still emits `<level value="DEBUG"/>`, as it does now.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.w3c.dom.Document;
@@ -99,6 +100,18 @@
   }
 
   public final boolean configureGroupLog() {
+    return configureGroupLog("DEBUG");
+  }
+
+  /**
+   * Attaches the group's access.log appender with the given threshold level, for example INFO or
+   * WARN. Returns false without changing the configuration when the name is not a log4j level.
+   */
+  public final boolean configureGroupLog(String levelName) {
+    Level level = Level.toLevel(levelName, null);
+    if (level == null) {
+      return false;
+    }
     try {
       // parameter
       // escaped for the XML below; the parsed names are the group's own
@@ -122,7 +135,7 @@
       // yyyy-MM-dd form to the rolled file's name.
       String datePatternValue = "'.'yyyy-MM-dd";
 
-      String levelValue = "DEBUG";
+      String levelValue = level.toString();
 
       // use forward slashes in the file path
       if (logFile.length() > 0) {
